When the server keeps answering 401 even after the token has been refreshed, we go on refreshing and resending the same call. We should give up after one refreshed retry and hand the 401 back to the caller, so a rejected account fails promptly and clearly.

At the top of authenticate the only thing examined is the stored token: if it is empty the method returns null, otherwise it carries on. Nothing there looks at the response that caused the challenge, so a first 401 and a 401 on a request that has already been resent are treated alike. The rest of the method probably fetches a new token and returns a request carrying it. If so, a server that issues tokens happily but refuses the resource sends us round again, and only OkHttp's own follow-up limit ends it, with a protocol exception that hides the real 401.

OkHttp already records what I need: each follow-up response links to the one before it through priorResponse. Walking that chain for an earlier 401 says whether this call has had its retry. A counter field on the authenticator would be wrong, since RestClient installs one instance through b.authenticator and it probably serves many calls at once. Simply testing priorResponse for null is shorter, but a redirect also leaves a prior response, and a call that was redirected and then challenged for the first time still deserves its refresh.

Take a non-empty stored token and a 401 with no prior response: the helper returns false and the method proceeds as it does now. With a 302 as the only prior response the result is again false. With a 401 as the prior response, the present lines read the token, find it non-empty and carry on; the new lines return null before reading it, and OkHttp gives the caller that 401. A chain of 401, then 302, then 401 also stops, because the loop looks past the redirect.

I leave the stored token alone when giving up, because a refusal of one resource does not prove the user is signed out, and JwtInterceptor reads that same preference. Callers do notice one difference: a persistent 401 now arrives as a response after a single retry. A test should pin that a repeated 401 triggers exactly one token update, and that a 401 following a redirect still gets its refresh.

@@ -33,6 +33,11 @@
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, @NonNull Response response) throws IOException {
+        if (alreadyRetried(response)) {
+            // A refreshed token was rejected too, so let the caller see the 401
+            return null;
+        }
+
         // An empty string in preferences means signed out; clearTokens writes that value.
         String token = prefs.get(JWT_TOKEN_ALIAS, "");
 
@@ -65,4 +70,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this call was already challenged before. Redirects in the chain do not count.
+     */
+    private static boolean alreadyRetried(@NonNull Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
